Tapping an award slot in the task list can crash the screen. Both row kinds have five fixed award slots, and each tap reads that slot's entry from the row's reward list. Nothing checks that the entry exists. A daily task with only two or three rewards, or a grow task whose reward list is missing, throws as soon as one of the unused slots is tapped. A tap on a slot that has no reward behind it should simply do nothing, and slots that do have a reward should show their preview exactly as they do now.

Both branches of convert wire five award slots through ClickThrottleUtils.throttleClickRetry, one anonymous TypedObservableTransformer per slot. In the daily branch slot N calls item.getPicArr().get(N-1) and reads the entry's explain text, type, ids and URL. In the grow-task branch it calls listBean.getTask().getPicArr().get(N-1) and reads desc, type and both ids. The slot count is fixed by the layouts at five. The number of rewards comes from the server, and nothing ties the two together. The comments above the slots already say the entry "must exist by then", so the code relies on an invariant that it never checks.

When the invariant fails, the failure is harsh. Take a daily TaskItemBean whose picArr holds three entries. Taps on award1, award2 and award3 show previews for indices 0, 1 and 2. A tap on award4 calls get(3) on a list of size 3, which is probably a java.util.List since get(int) is used on it, and that throws an IndexOutOfBoundsException inside the click subscriber. It is probably thrown on the main thread. Depending on how throttleClickRetry handles errors, it either takes the app down or at least ends that slot's click stream. If getPicArr() returns null, every slot throws a NullPointerException instead. The grow branch has the same problem and one more way to fail: if listBean.getTask() is null, the first call in the chain already fails.

The fix I want is narrow. A slot with no entry behind it ignores the tap, and a slot with an entry behaves exactly as it does now. To decide this I add two private static helpers next to getItemViewType. hasDailyAward(TaskItemBean, int) returns true only when getPicArr() is non-null and the index lies in 0..size-1. hasGrowAward(ListBean, int) does the same but first checks that getTask() is non-null and then reads the task's picArr. Each of the ten accept bodies starts with an early return when its helper says the slot is empty. Nothing else in the preview chain changes. The same arguments go to setContentPreView, the daily rows keep setShowBtn with "去看看" and "daily", and showView anchors on the same image views.

I check at tap time rather than at bind time. The anonymous transformers read the list when tapped, not when bound, so checking at the moment of reading tests exactly what is about to be used. It also keeps the check in step with the item the closure holds, which is the final item or listBean captured during that bind.

I considered hiding empty slots instead of ignoring taps on them. The setItem and setTask calls probably drive the slot images through data binding expressions in the layouts. If convert forced visibility directly, it could fight with those bindings the next time pending bindings run. It would also change what the row looks like, which is a larger and separate decision. Ignoring the tap fixes the crash and leaves the layout's own rules alone.

I also considered folding the ten listeners into a loop over the slots. That would need arrays of slot roots and anchor views and a shared preview builder. The anchor image views and the picArr element types come from generated binding and model classes whose exact types this code never names. A loop would mean committing to those types and rewriting every chain, which is far more churn than the fix needs. An early return in each existing listener leaves every slot's arguments visibly as they were.

Wrapping each chain in a try/catch is the other option the code suggests. I reject it because it would also hide real failures inside BubblePopManager and in the bean getters. The real question here is whether the slot has a reward, and the helpers answer that directly.

Index values matter here. Daily slots 1 to 5 pass 0 to 4 to hasDailyAward, matching the get(0) to get(4) calls that follow. Grow slots 1 to 5 pass the same indices to hasGrowAward. The comparison is index < size, not index <= size, so for a list of three entries, indices 0, 1 and 2 pass and 3 and 4 return early. The index >= 0 part can never fail for these constant arguments. It keeps the helpers honest if they are ever called with something else.

A second example from the grow side: a ListBean whose task is non-null but whose picArr is empty. Today a tap on layoutAward1 throws on get(0). With the helper, size is 0, so 0 < 0 is false and the tap returns before BubblePopManager.get() is touched. A ListBean whose task holds five entries passes every check, and all five previews show with desc text and String.valueOf ids, the same as today.

Several comments become false or incomplete and need new wording. The class comment says taps on the five award slots show a preview. It should now say that this happens only when the slot has an entry, and that otherwise the tap does nothing. The comment before the daily slots says the entry "must exist by then", and the one before the grow slots says the same. Both should instead say that a slot with no entry, or a row with no list, ignores the tap. The "Same as slot 1" comments stay accurate because they still defer to slot 1's description.

Nothing a caller passes or receives changes. The constructor, setTaskClickListener, the TaskClickListener interface, getItemViewType, createBinding and showTaskDialog keep their signatures and behaviour. DailyTaskFragment still builds the adapter from its activity and receiveVM, and it behaves the same except that some taps that used to throw now do nothing. The action buttons handleText and tvHandle are outside this change. Their status handling and routing stay as they are.

A test should build the adapter and bind a daily row whose picArr has two entries. A click on award1 should reach BubblePopManager with index 0's explain text. A click on award3 should return without throwing and without showing a bubble. A daily row with a null picArr should ignore all five slots. On the grow side, the test should cover a ListBean with a null task, one with an empty picArr, and one with five entries. In the last case every slot should show its preview with the right desc.

The helpers are static and read only the bean, so they can also be tested on their own: hasDailyAward on a list of size 3 is true for 2 and false for 3, and hasGrowAward on a bean with a null task is false for 0.

@@ -6,7 +6,7 @@
  * each row's action button go through ClickThrottleUtils. They then call the ReceiveTaskVM given
  * to the constructor, notify the TaskClickListener, or start another screen from the held
  * activity. Taps on the five award slots show a BubblePopManager preview anchored on that slot's
- * image.
+ * image when the row has a reward entry for that slot; a tap on a slot without one does nothing.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -120,12 +120,16 @@
                 }
             });
             // Each award slot reads its picArr entry only when tapped, slot 1 at index 0 through
-            // slot 5 at index 4, so that entry must exist by then. The preview gets the entry's
+            // slot 5 at index 4. A slot whose entry does not exist, or a row with no picArr at
+            // all, ignores the tap and shows nothing. Otherwise the preview gets the entry's
             // explain text, type and ids, plus a button carrying its URL and the "daily" tag, and
             // the bubble is anchored on the slot's image.
             ClickThrottleUtils.throttleClickRetry(binding.award1.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasDailyAward(item, 0)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(item.getPicArr().get(0).getExplain(), item.getPicArr().get(0).getType(),
                             item.getPicArr().get(0).getItemId(), item.getPicArr().get(0).getItemCateId())
                             .setShowBtn(item.getPicArr().get(0).getUrl(), "去看看", "daily")
@@ -137,6 +141,9 @@
             ClickThrottleUtils.throttleClickRetry(binding.award2.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasDailyAward(item, 1)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(item.getPicArr().get(1).getExplain(), item.getPicArr().get(1).getType()
                             , item.getPicArr().get(1).getItemId(), item.getPicArr().get(1).getItemCateId())
                             .setShowBtn(item.getPicArr().get(1).getUrl(), "去看看", "daily")
@@ -148,6 +155,9 @@
             ClickThrottleUtils.throttleClickRetry(binding.award3.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasDailyAward(item, 2)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(item.getPicArr().get(2).getExplain(), item.getPicArr().get(2).getType(),
                             item.getPicArr().get(2).getItemId(), item.getPicArr().get(2).getItemCateId())
                             .setShowBtn(item.getPicArr().get(2).getUrl(), "去看看", "daily")
@@ -159,6 +169,9 @@
             ClickThrottleUtils.throttleClickRetry(binding.award4.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasDailyAward(item, 3)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(item.getPicArr().get(3).getExplain(), item.getPicArr().get(3).getType(),
                             item.getPicArr().get(3).getItemId(), item.getPicArr().get(3).getItemCateId())
                             .setShowBtn(item.getPicArr().get(3).getUrl(), "去看看", "daily")
@@ -169,6 +182,9 @@
             ClickThrottleUtils.throttleClickRetry(binding.award5.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasDailyAward(item, 4)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(item.getPicArr().get(4).getExplain(), item.getPicArr().get(4).getType(),
                             item.getPicArr().get(4).getItemId(), item.getPicArr().get(4).getItemCateId())
                             .setShowBtn(item.getPicArr().get(4).getUrl(), "去看看", "daily")
@@ -210,10 +226,13 @@
             });
             // Unlike the daily rows, these previews use the entry's desc text, pass both ids as
             // strings through String.valueOf and add no button. Slot N reads picArr index N-1 when
-            // tapped, so that entry must exist by then.
+            // tapped; if the task, its picArr or that entry is missing, the tap is ignored.
             ClickThrottleUtils.throttleClickRetry(binding.layoutAward1.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasGrowAward(listBean, 0)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(listBean.getTask().getPicArr().get(0).getDesc(),
                             listBean.getTask().getPicArr().get(0).getType(), String.valueOf(listBean.getTask().getPicArr().get(0).getItemId()),
                             String.valueOf(listBean.getTask().getPicArr().get(0).getItemCateId()))
@@ -224,6 +243,9 @@
             ClickThrottleUtils.throttleClickRetry(binding.layoutAward2.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasGrowAward(listBean, 1)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(listBean.getTask().getPicArr().get(1).getDesc(), listBean.getTask().getPicArr().get(1).getType(),
                             String.valueOf(listBean.getTask().getPicArr().get(1).getItemId())
                             , String.valueOf(listBean.getTask().getPicArr().get(1).getItemCateId()))
@@ -235,6 +257,9 @@
             ClickThrottleUtils.throttleClickRetry(binding.layoutAward3.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasGrowAward(listBean, 2)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(listBean.getTask().getPicArr().get(2).getDesc(), listBean.getTask().getPicArr().get(2).getType(),
                             String.valueOf(listBean.getTask().getPicArr().get(2).getItemId()), String.valueOf(listBean.getTask().getPicArr().get(2).getItemCateId()))
                             .showView(binding.layoutAward3.image);
@@ -245,6 +270,9 @@
             ClickThrottleUtils.throttleClickRetry(binding.layoutAward4.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasGrowAward(listBean, 3)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(listBean.getTask().getPicArr().get(3).getDesc(), listBean.getTask().getPicArr().get(3).getType(),
                             String.valueOf(listBean.getTask().getPicArr().get(3).getItemId()), String.valueOf(listBean.getTask().getPicArr().get(3).getItemCateId()))
                             .showView(binding.layoutAward4.image);
@@ -254,6 +282,9 @@
             ClickThrottleUtils.throttleClickRetry(binding.layoutAward5.getRoot(), new TypedObservableTransformer() {
                 @Override
                 public void accept(Object object) {
+                    if (!hasGrowAward(listBean, 4)) {
+                        return;
+                    }
                     BubblePopManager.get().setContentPreView(listBean.getTask().getPicArr().get(4).getDesc(), listBean.getTask().getPicArr().get(4).getType(),
                             String.valueOf(listBean.getTask().getPicArr().get(4).getItemId()), String.valueOf(listBean.getTask().getPicArr().get(4).getItemCateId()))
                             .showView(binding.layoutAward5.image);
@@ -272,6 +303,24 @@
     @Override
     public int getItemViewType(int position) {
         return getData(position) instanceof TaskItemBean ? 0 : 1;
+    }
+
+    /**
+     * Whether a daily row has a reward entry behind the award slot that reads picArr at the given
+     * index. False when picArr is null or the index is outside it, so the slot's tap is ignored.
+     */
+    private static boolean hasDailyAward(TaskItemBean item, int index) {
+        return item.getPicArr() != null && index >= 0 && index < item.getPicArr().size();
+    }
+
+    /**
+     * Whether a grow-task row has a reward entry behind the award slot that reads the task's
+     * picArr at the given index. False when the task or its picArr is null or the index is
+     * outside it, so the slot's tap is ignored.
+     */
+    private static boolean hasGrowAward(NewGrowTaskBean.DataBean.ListBean listBean, int index) {
+        return listBean.getTask() != null && listBean.getTask().getPicArr() != null
+                && index >= 0 && index < listBean.getTask().getPicArr().size();
     }
 
     /**
